The two-line check-in title starts at the vertical centre line, but nothing limits how far it runs towards the end edge. On a narrow layout, or with a large system font, a line can extend past the edge and be cut off. The title should always fit in the space between the centre line and the end edge. When it is too wide, both lines should shrink together and keep their proportions, without wrapping. A title that already fits must look as it does today, in right-to-left layouts too. Callers should not need to change anything.

The Column that holds the title is constrained on two sides only: its top links to h1 and its start links to h3. Nothing links its end, so its width comes from its own text and not from the space that remains after the guideline. The modifier adds 16.dp of padding at the start and top, which moves the text even further towards the end edge. As soon as a line needs more than half of the layout minus that padding, the Column runs past the edge.

Say the layout is 320 dp wide. The guideline sits at 160 dp, the text starts at 176 dp, and 144 dp remain. If the wider line needs 120 dp, it ends at 296 dp and all is well. If a larger font setting raises that need to 180 dp, the line ends at 356 dp, which is 36 dp outside the layout. The text is probably sized in sp, since that unit is imported, so a user's font setting is enough to cause this.

The first step is to give the Column a real width. I link its end to parent.end and set the width to Dimension.fillToConstraints, so the Column is offered exactly the space after h3. That alone would make a long line wrap, and because the title hangs downwards from h1, each extra line would push it further towards the bottom. Cutting the line with an ellipsis would keep the height but lose words from a very short title. Scaling keeps the whole text and the two-line shape, so I prefer it.

There are two obvious ways to scale. One is to hold a font size in state and lower it from onTextLayout until the text fits. That needs repeated recomposition, can show intermediate sizes, and needs extra care to grow back when more room appears. It would also treat each line separately, so the lines could end up with mismatched sizes. The other way is a layout modifier around the content of the Column, and I choose that. It keeps no state, works out the factor again on every measurement, and applies one factor to both lines and to the 4.dp spacing between them.

The modifier, scaleDownToWidth, measures its content with empty Constraints, so every line reports the width it needs on a single line. If that exceeds constraints.maxWidth, the factor is the offered width divided by the needed width; otherwise it is 1f. In the 180 dp example the factor is 144 / 180 = 0.8, and the title ends at 320 dp. In the 120 dp example the factor is 1f, so the text still ends at 296 dp at its present size. The modifier comes after padding, so the 16.dp margins are not scaled.

Placement needs care because fillToConstraints usually hands over more width than a short title uses. In a left-to-right layout the content goes at x = 0. In a right-to-left layout the start is on the right, so x has to be the offered width minus the scaled width; otherwise a short title would drift away from the guideline. The layer scales around its top left corner, so the drawn content covers exactly the scaled area that begins at x. The reported size is coerced into the incoming constraints, as a parent expects.

The constructor stays as it is, so GuidelineContent, which builds this class inside remember with a state, its scope and an empty lambda, still compiles unchanged. I add no new guideline or other helper, only constraints on the existing reference, so the helpersHashCode comparison that guards SideEffect(content) should give the same result. One assumption has to be checked: the surrounding ConstraintLayout should have a definite width. A title placed halfway across suggests that it does, but a layout that wraps its content could leave a filled Column with too little room.

A UI test should pin down three cases in a layout of fixed width. A short title keeps its natural size and its start position. The same title under a large font scale stays inside the end edge, with both lines reduced by the same factor. A short title in a right-to-left layout still touches the padding next to the guideline. I leave the vertical direction alone: scaling can only reduce the height the title takes below h1, and limiting the height is a separate question.

@@ -10,15 +10,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 
 /**
  * Places the two-line title against a vertical guideline at 50% of the width, inside the given
- * ConstraintLayout scope.
+ * ConstraintLayout scope. A title wider than the space after the guideline is scaled down to fit.
  */
 class GuidelineContentLambda(
     val visibleState: MutableState<Unit>,
@@ -39,13 +45,15 @@
         // Vertical guideline at 50% from the start
         val h3 = layoutScope.createGuidelineFromStart(0.5f)
         // The column's top links to h1 and its start to guideline h3, so the text begins at the
-        // horizontal centre.
+        // horizontal centre. Its end links to the parent, so its width is the space after h3.
         val c2 = with(layoutScope) { Modifier.constrainAs(titleRef) {
             top.linkTo(h1)
             start.linkTo(h3)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
         } }
         Column(
-            modifier = c2.padding(start = 16.dp, top = 16.dp),
+            modifier = c2.padding(start = 16.dp, top = 16.dp).scaleDownToWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
         ) {
             Text(
@@ -66,3 +74,30 @@
     }
 
 }
+
+/**
+ * Measures the content at its natural size and, when that is wider than the offered width, draws all of it
+ * smaller by one common factor. Content that fits keeps its size.
+ */
+private fun Modifier.scaleDownToWidth() = layout { measurable, constraints ->
+    // Without an upper bound each line stays unwrapped and reports the width it needs.
+    val placeable = measurable.measure(Constraints())
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val width = scaledWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (placeable.height * scale).roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    // The offered width can be larger than the content, which then stays at the start edge.
+    val x = if (layoutDirection == LayoutDirection.Rtl) width - scaledWidth else 0
+    layout(width, height) {
+        placeable.placeWithLayer(x, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
